When the user picks an end time on the not-ready details screen, the end field is filled as that minute plus ":00", so the query stops at the very start of the chosen minute. Records later in that minute are left out. Picking 23:59 as the end even returns less than leaving the field empty, which queries up to 23:59:59. A picked end minute should be included in full.

Both time fields are filled by the same picker callback in showTime. It formats the chosen date with formatter2 as HH:mm and writes that text plus ":00" into whichever field was tapped. queryNotReadyDetail then sends todayStr, a space and the field text as startTime and endTime. For the start this is right: "08:00:00" covers the whole 08:00 minute. For the end it cuts the minute off. An end of 17:30 becomes "… 17:30:00", so a record at 17:30:40 falls outside the range, probably because the server compares inclusively against that exact instant. The empty-field fallback already shows the intended meaning of an end bound, since the whole-day default is "23:59:59", the last second of the day. Compare a picked end of 23:59, sent as "23:59:00", with the empty end field, sent as "23:59:59". Picking the last minute returns fewer rows than not picking at all.

The fix belongs where the field text is produced. The callback already knows whether it is filling the start or the end through isStart, so the start keeps its ":00" suffix and the end gets ":59". I considered patching the end bound inside queryNotReadyDetail instead, by swapping the seconds just before the request. That would leave the field showing "17:30:00" while a different value went to the server. It would also need string surgery on text that may be empty. Storing ":59" keeps what the user sees and what is sent identical, and it matches the style of the "23:59:59" fallback in the same method.

The validation is unaffected. getTimeLong passes the field text through toTransTimes2 and formatter2, which read only HH:mm and ignore the trailing seconds. "17:30:59" and "17:30:00" therefore compare the same. The strict checks behave exactly as before. With the end at 08:30:59, picking 08:30 as the start still gives equal values and is refused, and 08:29 is accepted. The empty-field fallbacks, the request keys and the date part are untouched. Only the seconds of a picked end change, so the server format of "yyyy-MM-dd HH:mm:ss" stays as it is.

Two comments become false and need rewording. The one in queryNotReadyDetail says a picked 08:30 is stored as "08:30:00". The one in showTime says the field stores the time with ":00" added and uses an end of 08:30:00 as its example.

For a test, pick a start of 08:00 and an end of 17:30. The fields should read "08:00:00" and "17:30:59", and the request should carry todayStr + " 08:00:00" and todayStr + " 17:30:59", where today it carries todayStr + " 17:30:00". A second case picks an end of 23:59 and checks that the endTime sent equals the empty-field default, todayStr + " 23:59:59". A third confirms that a start equal to the end minute is still rejected with the same toast.

@@ -119,8 +119,9 @@
         map.put("whId", Integer.parseInt(sharedPreferencesHelper.getSharedPreference("warehouseId", 0).toString()));
         map.put("centerId", Integer.parseInt(sharedPreferencesHelper.getSharedPreference("centerId", 0).toString()));
         // An empty field falls back to the start or end of the day. With both fields empty, the
-        // query runs from todayStr + " 00:00:00" to todayStr + " 23:59:59". A picked 08:30 is
-        // stored as "08:30:00" and appended the same way.
+        // query runs from todayStr + " 00:00:00" to todayStr + " 23:59:59". A picked start of
+        // 08:30 is stored as "08:30:00" and a picked end of 17:30 as "17:30:59", so the end minute
+        // is covered in full just like the fallback, and both are appended the same way.
         map.put("startTime", todayStr + " " + ("".equals(startTime) ? "00:00:00" : startTime));
         map.put("endTime", todayStr + " " + ("".equals(endTime) ? "23:59:59" : endTime));
         Observable<ResponseBody> observable = ApiClient.getInstence().API().queryNotReadyCarDetail(map, VtApp.token);
@@ -161,15 +162,16 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked time is compared as HH:mm, while the field stores it with ":00"
-                // added. getTimeLong can still read such field text because
-                // SimpleDateFormat.parse(String) stops after the pattern and ignores the trailing
-                // seconds.
+                // The picked time is compared as HH:mm, while the field stores it with seconds
+                // added: ":00" for a start and ":59" for an end, so a picked end minute is
+                // included in full like the 23:59:59 fallback. getTimeLong can still read such
+                // field text because SimpleDateFormat.parse(String) stops after the pattern and
+                // ignores the trailing seconds.
                 String format = formatter2.format(date);
                 if (isStart) {
                     if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
                         // Start must be strictly earlier than end, measured in minutes. With the
-                        // end at 08:30:00, picking 08:30 gives equal values and is refused, while
+                        // end at 08:30:59, picking 08:30 gives equal values and is refused, while
                         // 08:29 is accepted. Nothing is checked while the other field is empty.
                         if (getTimeLong(format) >= getTimeLong(tvEndTime.getText().toString())) {
                             ToastUtil.showToast("开始时间必须小于结束时间");
@@ -184,7 +186,7 @@
                         }
                     }
                 }
-                textView.setText(format + ":00");
+                textView.setText(format + (isStart ? ":00" : ":59"));
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .build();
